The crop helpers only ever shrink an image to fit its view. An image that is smaller than the view in both dimensions keeps its natural size and sits as a small island in the middle. On a large screen, a small photo then shows as a tiny crop area that is hard to handle. Callers should be able to ask for the image to be scaled up, with its aspect ratio kept, until it meets the view's edges. This applies to sizes passed directly and to a bitmap in a view. The present never-upscale result must stay the default for existing callers.

Today computeFitRect works out a ratio for each dimension, but only when the view is strictly smaller than the bitmap in that dimension (viewWidth < bitmapWidth). Any dimension that already fits gets Double.POSITIVE_INFINITY. When both ratios are infinite, the code takes the first branch and keeps bitmapWidth and bitmapHeight unchanged. This is stated outright in the comment: "images are never scaled up". So the limit comes from that one conditional on each ratio line. Nothing later in the method stops upscaling. The later branches already scale to viewWidth or viewHeight and keep the aspect ratio through adjustedWidth * bitmapHeight / bitmapWidth.

That means the option only has to change how the two ratios are chosen. With upscaling on, each dimension with a positive bitmap size gets its real ratio, viewWidth / bitmapWidth, even when that ratio is above 1. The existing comparison fittingWidth <= fittingHeight then picks the tighter dimension, as it already does when shrinking. The centring code runs unchanged. After the scale, adjustedWidth equals viewWidth or adjustedHeight equals viewHeight, so one offset is 0 and the other takes half the blank space.

Take a 200x100 bitmap in a 1000x1000 view. Under the present lines both ratios are infinite, so the image stays 200x100. Neither adjusted size matches the view, so the last branch gives dx = round(800/2) = 400 and dy = round(900/2) = 450, for Rect(400,450,600,550). With upscaling on, fittingWidth is 5.0 and fittingHeight is 10.0. The width wins, adjustedWidth is 1000 and adjustedHeight is 1000*100/200 = 500. The adjustedWidth == viewWidth branch gives dx = 0 and dy = round(500/2) = 250, for Rect(0,250,1000,750). With upscaling off, the result is still Rect(400,450,600,550).

I keep the guard against division by zero in mind. Today a zero bitmap dimension always gets infinity, because viewWidth < 0 never holds for a laid-out view. With upscaling on, I only compute the ratio when the bitmap size is above 0 and use infinity otherwise. A null bitmap in fitBitmapToView leaves all four sizes at 0, so both ratios stay infinite and the result is still Rect(0,0,0,0), as its comment promises. A bitmap with zero width but real height takes the height branch and gets adjustedWidth 0. No NaN can appear from 0/0.

There is another way: a separate upscaling method that copies the centring arithmetic. I am not taking it, because the existing branches already handle the scaled case correctly, and two copies would drift apart. A boolean on computeFitRect is the smallest honest form of the option. The four-argument computeFitRect stays and delegates with false, so any current caller gets exactly what it gets today. fitRect and fitBitmapToView keep their signatures and gain overloads that take the same flag. The existing two-argument fitBitmapToView becomes a one-line delegate, and its body moves into the three-argument version, which passes allowUpscale through. This avoids a duplicate of the null handling.

Comments need care. The note on the ratio lines says images are never scaled up. After the change that holds only without the flag, so I reword it to cover both modes. The comment above the first branch says that when both dimensions fit the image keeps its natural size. With upscaling on, that is wrong for a small image, so it has to say when both ratios actually stay infinite: the image fits and upscaling is off, or the image has no size. The header comment still holds, because every entry point still ends in computeFitRect. Farther down, a comment works through dy = 250 and Rect(0,250,1000,750). That is exactly the upscaled example above, so it now has a case it can refer to.

The exact double comparisons adjustedWidth == viewWidth and adjustedHeight == viewHeight still behave. The scaled side is assigned straight from the int view size, so the equality is exact. The other side may be fractional, and Math.ceil in the final Rect keeps its last pixel, as before.

A test should pin down several cases. With the flag off, the 200x100-in-1000x1000 case must still give Rect(400,450,600,550). With it on, the same case must give Rect(0,250,1000,750). An image larger than the view must give the same rectangle either way. The 0x0 case must give Rect(0,0,0,0) with the flag on. A bitmap that is taller than it is wide, say 100x200 in 1000x1000 with upscaling, must give Rect(250,0,750,1000).

@@ -18,6 +18,19 @@
         );
     }
 
+    /**
+     * Like fitRect, but when allowUpscale is true an image smaller than the view is scaled up
+     * until it meets the view's edges instead of keeping its natural size.
+     */
+    public static Rect fitRect(int initWidth, int initHeight, int laterWidth, int laterHeight,
+                               boolean allowUpscale) {
+        return computeFitRect(
+                initWidth, initHeight,
+                laterWidth, laterHeight,
+                allowUpscale
+        );
+    }
+
 
     /**
      * Gets the bitmap's bounding rectangle when fitted and centered in the View.
@@ -25,6 +38,16 @@
      * @return the bounding rectangle
      */
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    /**
+     * Gets the bitmap's bounding rectangle when fitted and centered in the View, optionally
+     * scaling a bitmap that is smaller than the View up until it meets the View's edges.
+     *
+     * @return the bounding rectangle
+     */
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
         // When the bitmap is null every size stays 0 and the view is never read.
         // computeFitRect(0,0,0,0) then returns Rect(0,0,0,0).
         int bitmapWidth = 0;
@@ -40,24 +63,39 @@
         }
         return computeFitRect(
                 bitmapWidth, bitmapHeight,
-                viewWidth, viewHeight
+                viewWidth, viewHeight,
+                allowUpscale
         );
     }
 
     public static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return computeFitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Computes the fitted, centred rectangle. With allowUpscale false an image that already
+     * fits keeps its natural size; with allowUpscale true it is scaled up until it meets the
+     * view's edges in one dimension, keeping its aspect ratio.
+     */
+    public static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                      boolean allowUpscale) {
         // Determine the ratios of the original image dimensions to the View
         // dimensions.
-        double fittingWidth = viewWidth < bitmapWidth ? (double) viewWidth / bitmapWidth : Double.POSITIVE_INFINITY;
-        // A ratio below 1 appears only when the view is smaller in that dimension. Infinity marks
-        // a dimension that already fits, so images are never scaled up.
-        double fittingHeight = viewHeight < bitmapHeight ? (double) viewHeight / bitmapHeight : Double.POSITIVE_INFINITY;
+        double fittingWidth = (allowUpscale ? bitmapWidth > 0 : viewWidth < bitmapWidth)
+                ? (double) viewWidth / bitmapWidth : Double.POSITIVE_INFINITY;
+        // Without allowUpscale a ratio below 1 appears only when the view is smaller in that
+        // dimension, and infinity marks a dimension that already fits, so images are never
+        // scaled up. With allowUpscale every dimension of non-zero size gets its real ratio.
+        double fittingHeight = (allowUpscale ? bitmapHeight > 0 : viewHeight < bitmapHeight)
+                ? (double) viewHeight / bitmapHeight : Double.POSITIVE_INFINITY;
 
         // Determine the effective width and height of the image within the View.
         double adjustedWidth;
         double adjustedHeight;
 
 
-        // When both dimensions fit, the image keeps its natural size.
+        // Both ratios stay infinite when the image already fits and upscaling is off, or when the
+        // image has no size at all; either way it keeps its natural size.
         if (fittingWidth == Double.POSITIVE_INFINITY && fittingHeight == Double.POSITIVE_INFINITY) {
             adjustedWidth = bitmapWidth;
             adjustedHeight = bitmapHeight;
